index-of gives wrong positions on very long sequences. The source is read lazily, so it can hold more items than an int can count, yet a match past position 2147483647 comes back as a negative number, and further along as a small positive one that looks valid. Silent wrong answers are worse than a failure here. Positions up to 2147483647 must stay exactly as they are, and a long source with no match past that point must still be searched to its end. A match beyond it should fail with an ArithmeticException that states the true position.

The iterator keeps its running position in an int field, increments it for every item it reads, and passes that int to IntegerValue.create when an item compares equal to the search item. Nothing bounds the count. Java int arithmetic wraps silently, so once the source has delivered 2147483647 items, the next increment turns the position into -2147483648. The loop carries on as if nothing had happened, because the comparison itself never looks at the position.

The header describes the function as lazy, with each nextItem reading the source until the next match or the end. That is what makes the limit reachable: the iterator never collects the source, so memory does not cap its length. A generated range or a large stored collection can probably stream more than two billion items through this loop. It is slow, but it is a legitimate query, and the caller receives a number with no sign that it is false.

The values show how misleading this gets. If the first match is item 2147483648, the present lines yield -2147483648, which is at least visibly absurd for a 1-based position. If the match is item 4294967296, they yield 0. If it is item 4294967301, they yield 5, which is a perfectly ordinary position that happens to point at an unrelated item. A query that feeds this result back into a positional lookup would pick the wrong item and nobody would know.

So the count has to be a long. That removes the wrap for any source that could be read in practice, and the increment in the loop stays as it is. It also separates two things that one int does today: counting what has been read, and representing what can be returned. The count must be right for the whole source, whereas the returned value only matters when there is a match.

The remaining question is what to do with a match whose position does not fit in an int. The most pleasant answer would be to return the large integer itself, and XQuery integers certainly allow it. But the call here hands IntegerValue.create an int, and whether that factory also accepts something wider still has to be checked. I do not want to rest the fix on that assumption. Raising an error with the real position is correct whatever the factory offers, and if a wider form turns out to exist, the single conversion method is the only place to revisit.

I also consider using Math.incrementExact on the int, which would be a one-line remedy. It fails at the wrong moment, though. It would throw as soon as item 2147483648 is read, whether or not that item matches. A search that finds nothing in a source of three billion items ends properly with null today, and its answer is right. Turning that into a failure would break a query that works, so the check belongs at the match and not at the increment.

With the new lines, the three examples become errors stating 2147483648, 4294967296 and 4294967301 respectively, each along with the largest position that can be returned. The ordinary case from the loop's own comment is untouched: searching 5 in (3,5,5) counts 3 as position 1, then matches at 2 and at 3, and both are far below the bound, so they go to the same factory as the same ints. The boundary is inclusive: position 2147483647 is still returned, because the test is strictly greater than the limit.

ArithmeticException suits the situation, since this is an integer overflow and it is what the standard library throws for the same condition. It is unchecked, so nextItem keeps its signature. Whether a layer above translates runtime exceptions into query errors should be checked, but even untranslated it is better than a false position. Matches found before the limit have already been handed out by then, which is inherent in a lazy result and no different from any error raised midway through reading the source.

Nothing changes for how the function is reached. It is registered under index-of as one shared instance, and the widened count lives in the iterator, so separate evaluations do not affect each other. The limit itself is a constant and the conversion method is static, so neither adds any state. The header comment should mention the new behaviour, because a reader who learns that the iterator is lazy should also learn where its answers stop.

A test should pin the small case first, with 2 and 3 for the example above. For the limit, a stub source that keeps returning the same two values can stream past 2147483647 items without using memory, though it will take a while and probably belongs among the slow tests. It should cover a match exactly at 2147483647, which returns that number, a match at 2147483648, which throws with that position in the message, and a source of that length with no match, which ends with null.

@@ -2,7 +2,9 @@
  * Lazily yields the 1-based positions at which items of a sequence compare equal to a single
  * search item. It uses the default collation, or one named by an optional third argument. The
  * iterator holds the source, collation, search item and a running position, and each nextItem
- * reads the source until the next match or the end.
+ * reads the source until the next match or the end. The running position is wider than the
+ * positions that can be returned: a longer source is still searched to its end, but a match too
+ * far along to be given its true position raises an error instead of yielding a wrong number.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -23,6 +25,9 @@
       SequenceType.atomicType(MinetraXQueryValueIf.ANY_ATOMIC_TYPE, (short) 1),
       SequenceType.atomicSingleType(MinetraXQueryValueIf.ANY_ATOMIC_TYPE), SequenceType.ATOMIC_318 };
 
+  // The last position that can be returned, as results are created from an int.
+  private static final long MAX_POSITION = Integer.MAX_VALUE;
+
   @Override
   public boolean acceptsArgCount(int argc) {
     return argc == 3 || argc == 2;
@@ -32,7 +37,9 @@
     private final ResultSequence source;
     Collation collator;
     XQueryValue searchItem;
-    int index;
+    // Number of items read so far, which is also the 1-based position of the latest one. It is a
+    // long because a lazily read source may hold more items than an int can count.
+    long index;
 
     IndexOfIterator(ExprInfo info, QueryContext2 context, ResultSequence[] args) {
       super(info, context);
@@ -57,11 +64,13 @@
         if (value == null)
           return null;
         // Every item read is counted, matching or not, so positions stay 1-based over the whole
-        // source. E.g. searching 5 in (3,5,5) yields 2, then 3.
+        // source. E.g. searching 5 in (3,5,5) yields 2, then 3. Counting past MAX_POSITION is
+        // fine as long as nothing matches there, so the limit is not checked here.
         ++index;
-        // A match means compareValues returns zero, with the search item as the receiver.
+        // A match means compareValues returns zero, with the search item as the receiver. Only
+        // now does the position have to fit into a result.
         if (searchItem.compareValues(value, collator) == 0) {
-          return IntegerValue.create(index);
+          return positionValue(index);
         }
       }
     }
@@ -69,6 +78,22 @@
     @Override
     public int getFlags() {
       return 7;
+    }
+
+    /**
+     * Turns the position of a match into the value to return.
+     *
+     * @param position the 1-based position of the matching item
+     * @return an integer value holding exactly that position
+     * @throws ArithmeticException if the position is greater than MAX_POSITION
+     */
+    private static XQueryValue positionValue(long position) {
+      if (position > MAX_POSITION) {
+        throw new ArithmeticException("index-of: match at position " + position
+            + " is beyond the largest position that can be returned, " + MAX_POSITION);
+      }
+      // The check above makes this cast lossless.
+      return IntegerValue.create((int) position);
     }
   }
 
